The daily task response is passed on exactly as it arrives, even when its numbers make no sense. A finished or viewed count above its total gives the screen text like "4/3次", and a negative count, valid time or trial play time gets through as a negative number. Reading these values should always give something sensible: no count or time below zero, and no finished or viewed count above the total it belongs to. Sensible values must read exactly as they do today, and the received values should not be overwritten.

The getters for the two keep-task counts, the valid time, the pre-play time and the two counts in OptDataBean all return their field untouched. The comments on the keep-task counts and on OptDataBean say so openly: finished can exceed base, and any value is accepted. That makes this class the first place where a bad number could be caught, and today it isn't.

The effect reaches the user directly. EveryDayTaskActivity joins finished and base, and likewise viewed and base, into a "x/y次" label. It puts the pre-play time into a sentence about how many seconds to play, and it passes the valid time to a countdown. It also compares the finished count with the base count to decide what to do next. None of those calls corrects the number first, so each would need its own correction if the bean supplied none.

I want the correction in the getters rather than the setters. The two keep-task counts have no setters at all, so they are probably filled by a JSON library writing the fields directly, and the other fields probably are too. A check in setValidTime or setPrePlayTime would then never run for a real response. Correcting on read works however the field was filled. It also leaves the raw value in the field, which helps if someone has to inspect what the server sent.

Reading late also settles the question of order. The cap on viewCount depends on baseCount, and if it were applied while values are being stored, a view count that arrived before its base would be compared with 0 and lost. Computing the cap in getViewCount uses whatever both fields hold at that moment. Two small private static helpers carry the rule: notNegative raises anything below zero to zero, and limitToTotal takes the smaller of the two raised values. Because they are static members of the outer class, the nested static OptDataBean can call them too, so the rule exists once.

Take a finished count of 4 with a base of 3. The present getters return 4 and 3, which gives "4/3次"; the new ones return 3 and 3, which gives "3/3次". The activity's check for finished being less than base is false both ways, so a completed set still counts as completed. Next take a finished count of 1 with a base of -2. Today that reads "1/-2次". With the total raised to 0 before the cap is applied, both getters return 0, and the comparison is again false.

One combination does change the comparison: a finished count of -1 with a base of 0. Now -1 < 0 is true, so the activity treats the set as unfinished although nothing is required. Afterwards it is 0 < 0, which is false, and that is the right answer for an empty set. For the times, a pre-play time of -5 currently yields a sentence asking for -5 seconds and will yield 0, while a valid time of -5 starts the countdown from 0. I expect a countdown from a negative number to end at once anyway, but that still has to be checked.

The cap has one consequence I accept knowingly. If a base count is 0, whether sent or simply unset, the matching finished or viewed count also reads 0, even if the server sent 2. A label of "2/0次" means nothing to the user, so I prefer the consistent pair. Should a base of 0 ever be meant as "no limit", the rule would need another look; the activity's plain x/y label suggests it is not. The optType value stays unrestricted, since it is a kind and not a quantity, and I have no basis for a valid range.

The comments that promise unchecked values have to change along with the getters, or they would mislead the next reader. A test should pin down a done count below, equal to and above its total, a negative count on either side, and both times at a negative value, zero and a positive value. It should also set the view count before the base count and confirm that 2 of 3 still reads as 2 of 3. The keep-task counts need to be filled through reflection or a parsed response, as they have no setters.

@@ -12,15 +12,32 @@
 
 public class EveryDayTaskBean {
     /**
-     * Only getters exist for this count and keepTaskFinishedCount. Nothing here relates the two,
-     * so finished can exceed base and neither is checked for negatives.
+     * Reads a negative count or time as 0.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps a done count between 0 and its total. A negative total counts as 0.
+     */
+    private static int limitToTotal(int done, int total) {
+        return Math.min(notNegative(done), notNegative(total));
+    }
+
+    /**
+     * Only getters exist for this count and keepTaskFinishedCount. A negative count reads as 0;
+     * the field keeps the received value.
      */
     public int getKeepTaskBaseCount() {
-        return keepTaskBaseCount;
+        return notNegative(keepTaskBaseCount);
     }
 
+    /**
+     * Never below 0 and never above getKeepTaskBaseCount().
+     */
     public int getKeepTaskFinishedCount() {
-        return keepTaskFinishedCount;
+        return limitToTotal(keepTaskFinishedCount, keepTaskBaseCount);
     }
 
     /**
@@ -30,16 +47,22 @@
     private int keepTaskFinishedCount;
     private int validTime;
 
+     /**
+      * A negative time reads as 0, so a countdown never starts below zero.
+      */
      public int getValidTime() {
-         return validTime;
+         return notNegative(validTime);
      }
 
      public void setValidTime(int validTime) {
          this.validTime = validTime;
      }
 
+     /**
+      * A negative time reads as 0.
+      */
      public int getPrePlayTime() {
-         return prePlayTime;
+         return notNegative(prePlayTime);
      }
 
      public void setPrePlayTime(int prePlayTime) {
@@ -80,7 +103,8 @@
      private List<KeepTaskListBean> keepTaskList;
 
      /**
-      * Three ints with no validation; optType and the counts are accepted as any value.
+      * Three ints that are stored as given. The count getters correct values that are out of
+      * range; optType is returned as any value.
       */
      public static class OptDataBean {
 
@@ -88,8 +112,11 @@
          private int optType;
          private int viewCount;
 
+         /**
+          * A negative count reads as 0.
+          */
          public int getBaseCount() {
-             return baseCount;
+             return notNegative(baseCount);
          }
 
          public void setBaseCount(int baseCount) {
@@ -104,8 +131,12 @@
              this.optType = optType;
          }
 
+         /**
+          * Never below 0 and never above getBaseCount(). Checked on reading, so the order in
+          * which the two counts are set does not matter.
+          */
          public int getViewCount() {
-             return viewCount;
+             return limitToTotal(viewCount, baseCount);
          }
 
          public void setViewCount(int viewCount) {
